The status, priority and checklist progress labels on the wide task card share one row that cannot wrap. When the labels need more width than the row has, the later ones are squeezed into what is left and break over several lines, so "2/5 pasos" becomes hard to read and the card grows taller. Labels that don't fit should move whole to a following line. A single label wider than the entire space should stay on one line and end in an ellipsis. Cards with enough room should look as they do today, with the same texts, colours and order.

The labels under the author line sit in a plain `Row`: always the status, then the priority when it isn't `MEDIUM`, then the checklist count when there is one. None of the three has a weight, a line limit or an overflow rule. A `Row` measures unweighted children in order and offers each one only the width its predecessors left. The status takes what it wants, the priority gets the rest, and the checklist count gets whatever remains after that, which can be nothing.

With no `maxLines`, a `Text` that gets too little width doesn't shorten. It wraps, first between words and then inside them, so the last label turns into a thin stack of fragments. Because the row is as tall as its tallest child, that stack also pushes the card's height up. The label that suffers is the progress count, which is probably the one people glance at most on a task with a checklist.

Some made-up widths show it. Say the row has 200dp, the status needs 90dp, "Prioridad alta" needs 100dp and "2/5 pasos" needs 70dp. With the 7dp gaps, the status leaves 103dp, the priority fits in that, and the count is left with nothing. If the labels can flow, the first two take 197dp on the first line. The count would bring the total to 274dp, so it starts a second line and reads normally. With 300dp available, all three fit in 274dp on one line, exactly as they do now.

`FlowRow` describes that behaviour directly. It offers each child the full container width and starts a new line when the next child doesn't fit. It lives in the same foundation layout package as the `Row` and `Column` already imported, so it brings in no new dependency. Depending on the Compose version it may still be marked experimental, so I opt in with `ExperimentalLayoutApi` on `TaskCardContent`. The opt-in applies inside the function and asks nothing of its callers.

The smaller alternative is to keep the `Row` and give each label `weight(1f, fill = false)` with an ellipsis. That stops the tall stack, but it shares out the width by weight, so at 200dp each label is held to roughly a third. "Prioridad alta" would be cut even though there is free space below it. These are short facts, and an ellipsis in the middle of "2/5 pasos" hides the only part that matters. Moving a whole label down loses nothing, so I prefer wrapping, with shortening only as a last resort.

That last resort is still needed. At a very large font size, one label could be wider than the whole row, and `FlowRow` can't help when a single child exceeds the line. Each label therefore gets `maxLines = 1` and `TextOverflow.Ellipsis`. If the status needs 90dp and only 60dp is available, it now wraps within the 60dp. Afterwards it stays on one line and ends in an ellipsis. That is a visible difference, but only in a case that already looks broken.

All three labels repeat the same font size, weight and line height, and now they need the same two overflow settings as well. Setting those in three places makes it easy for one label to drift and start wrapping again, so I put the shared styling in a small private composable, `MetaLineText`, that takes only the text and the colour. The colour decisions stay at the call sites because they depend on the task: `IN_PROGRESS` has its own colour, `HIGH` has its own, and everything else uses the secondary colour.

`FlowRow` doesn't take the `verticalAlignment` argument in every version, so I leave it out. Nothing is lost, because every label has the same size and line height and occupies one line, so there is no height difference to centre. The horizontal gap stays at 7dp. Wrapped lines need a vertical gap too, and 2dp keeps them close enough to read as one group. With everything on one line, that gap never applies.

The conditions around the labels don't change. A `MEDIUM` priority still shows nothing, an empty checklist still shows no count, and the lowercase priority name is built the same way. A card with only a status has a single child and looks the same unless that status is too wide by itself. `TaskCardNarrow` receives the same arguments as before. Whether its own labels have a similar weakness has to be checked separately.

A UI test should render a `HIGH` priority task with two of five checklist items done in a width that holds two labels but not three. It should assert that "2/5 pasos" lies below the status and is one line high. A second case with ample width should find all three labels at the same vertical position, which pins down the common layout. A third, narrower than the status text, should confirm that the label stays on a single line.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +51,7 @@
 import r3.f
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun BoxWithConstraintsScope.TaskCardContent(
     task: AcademicTask,
     showTimeDetails: Boolean,
@@ -151,18 +154,18 @@
                     )
                 }
 
-                Row(
+                // The labels flow: one that does not fit beside the previous ones moves whole to
+                // the next line. A plain Row would squeeze the last label into the leftover width
+                // and break it over several lines.
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     // Only IN_PROGRESS uses the in-progress colour. Every other status is drawn in
                     // the secondary colour.
-                    Text(
+                    MetaLineText(
                         text = task.status.displayName,
-                        color = if (task.status == TaskStatus.IN_PROGRESS) ColorTokens.inProgressColor else ColorTokens.secondaryColor,
-                        fontSize = TaskCardTokens.metaFontSize,
-                        fontWeight = FontWeight.f,
-                        lineHeight = TaskCardTokens.metaLineHeight
+                        color = if (task.status == TaskStatus.IN_PROGRESS) ColorTokens.inProgressColor else ColorTokens.secondaryColor
                     )
 
                     // Medium priority shows no label. Other priorities are lowercased with
@@ -171,12 +174,9 @@
                     // high-priority colour.
                     if (task.priority != TaskPriority.MEDIUM) {
                         val priorityLabel = task.priority.displayName.lowercase(Locale.ROOT)
-                        Text(
+                        MetaLineText(
                             text = "Prioridad $priorityLabel",
-                            color = if (task.priority == TaskPriority.HIGH) ColorTokens.highPriorityColor else ColorTokens.secondaryColor,
-                            fontSize = TaskCardTokens.metaFontSize,
-                            fontWeight = FontWeight.f,
-                            lineHeight = TaskCardTokens.metaLineHeight
+                            color = if (task.priority == TaskPriority.HIGH) ColorTokens.highPriorityColor else ColorTokens.secondaryColor
                         )
                     }
 
@@ -184,12 +184,9 @@
                     // reads "2/5 pasos". An empty checklist shows nothing, never "0/0".
                     if (task.checklist.isNotEmpty()) {
                         val done = task.checklist.count { it.completed }
-                        Text(
+                        MetaLineText(
                             text = "$done/${task.checklist.size} pasos",
-                            color = ColorTokens.secondaryColor,
-                            fontSize = TaskCardTokens.metaFontSize,
-                            fontWeight = FontWeight.f,
-                            lineHeight = TaskCardTokens.metaLineHeight
+                            color = ColorTokens.secondaryColor
                         )
                     }
                 }
@@ -298,3 +295,21 @@
         )
     }
 }
+
+// One label of the meta line. It always stays on a single line, and ellipsizes only when it is wider
+// than the whole space on its own.
+@Composable
+private fun MetaLineText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = TaskCardTokens.metaFontSize,
+        fontWeight = FontWeight.f,
+        lineHeight = TaskCardTokens.metaLineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
